The artist schedule list always appears in whatever order the server returns, so an artist is hard to find in a long list. Let whoever creates the presenter ask for the list alphabetically by artist name, ignoring case. Without that request, the order must stay as it is today.

ScheduleArtistsPresenterImpl takes only a FragmentActivity, and fetchDataResponseToEntriesWithRepositories walks artistSchedule with a plain forEach. Its comment promises models in response order, so the order is entirely the server's choice and a screen has no way to ask for another. Each entry carries a total, so the same artist can probably appear more than once, and those entries may end up scattered through the list.

I add a constructor parameter, sortByArtistName, which defaults to false. ScheduleArtistsActivity creates the presenter with only itself as argument, so that call still compiles and still gets response order. A constructor parameter also leaves the ScheduleArtistsPresenter interface alone, which an extra argument to a presenter method would not. I sort the response entries before the loop rather than the finished models, because the artist name is directly available there through it.artist(). Sorting the models would depend on the property names of ArtistScheduleAllModel, which I would have to check first.

Take three entries in the order "beta" with 4 events, "Alpha" with 2 and "beta" with 1. Today the models come out in exactly that order, and with the default they still do. With sortByArtistName set to true, the result is "Alpha" with 2, then "beta" with 4, then "beta" with 1. The names are lowercased for comparison only, since otherwise "Zed" would sort ahead of "alpha". sortedBy is stable, so entries of one artist keep their relative order from the response.

The name may be nullable in the schema, so I use orEmpty() in the sort key, and an entry without a name sorts first instead of failing. A missing ArtistScheduleAll field still returns null before any sorting, and an empty list stays empty. The comment about response order becomes false when the option is on, so it has to change too. A test should pin down the default order, the mixed-case order and the stability for a repeated artist.

@@ -22,7 +22,14 @@
 import mono.mobile.app.monomusic.queries.ArtistScheduleAllQuery
 import mono.mobile.app.monomusic.utility.BaseApplication
 
-class ScheduleArtistsPresenterImpl(private val activity: FragmentActivity) : ScheduleArtistsPresenter {
+/**
+ * With sortByArtistName set, the list is ordered by artist name, ignoring case; by default it
+ * keeps the order of the response.
+ */
+class ScheduleArtistsPresenterImpl(
+        private val activity: FragmentActivity,
+        private val sortByArtistName: Boolean = false
+) : ScheduleArtistsPresenter {
 
     private val eventViewModel: ScheduleArtistsEventModel by lazy { ViewModelProviders.of(activity).get(ScheduleArtistsEventModel::class.java) }
     /**
@@ -70,7 +77,8 @@
 
     /**
      * Returns null when there is no data or no ArtistScheduleAll field. Otherwise it returns a
-     * list, possibly empty, in response order; two entries yield two models.
+     * list, possibly empty, in response order or, with sortByArtistName, by artist name; two
+     * entries yield two models.
      */
     private fun fetchDataResponseToEntriesWithRepositories(response: Response<ArtistScheduleAllQuery.Data>): List<ArtistScheduleAllModel>? {
         val artistScheduleList: MutableList<ArtistScheduleAllModel> = ArrayList()
@@ -79,7 +87,14 @@
             // One model per artist schedule entry
             val artistSchedule = data.ArtistScheduleAll() ?: return null
 
-            artistSchedule.forEach {
+            // sortedBy is stable, so entries of the same artist keep their response order.
+            val orderedSchedule = if (sortByArtistName) {
+                artistSchedule.sortedBy { it.artist().artist_name().orEmpty().toLowerCase() }
+            } else {
+                artistSchedule
+            }
+
+            orderedSchedule.forEach {
 
                 val altistScheduleValue = it.artist()
                 val artistScheduleTotalEvent = it.total_event()
